In `invoke`, five branches replay a call the same way: the text link annotation, the two lifecycle effects, the parent space sheet and the leave room dialog. Each casts the three slots in order, with a one-argument callback last, then works out the same change flags. That sequence is written out in full every time, so the part that really differs, the types and the composable called, is hard to pick out, and a slip in one copy is easy to miss. State the shared sequence once. Arguments, flags and cast failures must stay as they are.

The five branches, classId 5, 13, 14, 19 and 24, all follow one recipe. They cast `target` to some type, cast `param1` to another, cast `param2` to `Function1<*, *>`, and call a composable with those three values in slot order, then the composer, then `Stack.updateChangedFlags(changedBits or 1)`. Only the two leading types and the composable change from branch to branch. Everything else is repeated text.

The repetition matters here because the slots are untyped. The compiler cannot tell me that one copy reads `param2` where it should read `param1`, or that one copy drops the `or 1`; a wrong cast only shows at run time, and a wrong flag may not show at all. The two lifecycle branches make the point best: each spends a dozen lines inside its braces, and the comment above them has to explain that they differ only in the scope type and the effect they call. The code ought to make that plain by itself.

I want one private member that does the casts and computes the flags, then hands the typed values to a lambda holding the actual call. I call it `replayWithCallback`, since the one-argument callback in the last slot is what these branches have in common. It takes two type parameters, for `target` and `param1`; the type of `param2` is fixed, so a branch has no need to spell it out. The composer does not have to pass through it, because the lambda sits inside `invoke` and can use the composer already in scope.

The type parameters have to be reified. With ordinary generics, `target as T` would check nothing at that point, and a bad value would fail later, where the lambda first needs the concrete type, or slip further along. An inline function with reified parameters casts against the real class at the same stage as now, before the composable is reached. Inlining also means there is no lambda object for each replay, which is welcome in code that runs on recomposition.

One alternative is to hoist only the flags into a local at the top of `invoke`. That would shorten one argument and leave the cast sequence copied, and the casts are the larger and riskier part. Another is to pass function references rather than lambdas. That reads well for the lifecycle effects, but `StyleAnnotation` is called on the value from `target`, and a reference depends on each composable having no competing overload. A lambda spells the call out in the same argument order, so I do not have to rely on that.

I keep the helper narrow on purpose. It could take a third type parameter and serve any branch that forwards its slots in order, but then each call site would carry three types and the helper's name would say little. Branches that reorder their slots, or that send `changedBits` somewhere other than the flags, probably exist in a dispatcher like this, and they should stay explicit, since the odd order is exactly what a reader needs to see there.

Take classId 13 with a `LifecycleOwner`, a `LifecycleResumePauseEffectScope`, a callback and `changedBits` of 6. Today the three casts succeed, `6 or 1` gives 7, and `LifecycleResumeEffectImpl` receives the owner, the scope, the callback, the composer and the result of `Stack.updateChangedFlags(7)`. Through the helper the same three casts run in the same order, the same 7 goes to `Stack.updateChangedFlags`, and the effect gets the same five arguments. If `param1` held a plain string instead, the cast to the scope type throws `ClassCastException` today, before the effect is called, and it still does.

The branch that needs the most care is 24, because both of its params are `Function1<*, *>`. Swapping them would compile and pass every cast, yet wire dismissal to confirmation. The helper gives `param1` as the second lambda value and `param2` as the third, so I keep the names `onDismiss` and `onConfirmation` in that order, and keep the comment that states it. In branch 5 the array type goes in as a reified `Array<Any?>`, so the cast to an object array is still made, and the comment about it still holds.

Nothing changes for callers. The helper is private, no constructor is touched, and the classId values keep their meaning. The calls I know of in the tests pass 11, 27 or 29 as the classId, or use constructors that take none, so as far as I know none of them goes through these five branches directly.

That also shows what a test should pin down. For each of the five ids, a replay with distinct values in the slots should reach the right composable with `target`, `param1` and `param2` in that order, and with flags built from the captured bits with the lowest one set. Branch 24 deserves two distinguishable callbacks, so that a swap fails. One case with a wrong type in `param1` should expect `ClassCastException`, which guards the reified casts against being weakened later.

@@ -97,6 +97,16 @@
     ) : this(provider, param1, param2, changedBits, 3)
 
     /**
+     * Casts target, param1 and param2 in slot order, param2 always to a one-argument callback, and
+     * passes them to call together with the flags for changedBits with its lowest bit set.
+     */
+    private inline fun <reified T, reified P> replayWithCallback(
+        call: (T, P, Function1<*, *>, Int) -> Unit,
+    ) {
+        call(target as T, param1 as P, param2 as Function1<*, *>, Stack.updateChangedFlags(changedBits or 1))
+    }
+
+    /**
      * Dispatches on classId and rebuilds typed arguments from the three untyped slots with
      * unchecked casts. Only the composer is forwarded to the target composable. A classId outside
      * 0 to 28, negatives included, falls through to the last branch.
@@ -166,14 +176,10 @@
             }
 
             5 -> {
-                val scope = target as TextLinkScope
                 // param1 must be an Array<Any?>. A differently typed array fails this cast.
-                val annotation = param1 as Array<Any?>
-                val input =
-                    param2 as Function1<*, *>
-                scope.StyleAnnotation(
-                    annotation, input, composer, Stack.updateChangedFlags(changedBits or 1)
-                )
+                replayWithCallback<TextLinkScope, Array<Any?>> { scope, annotation, input, flags ->
+                    scope.StyleAnnotation(annotation, input, composer, flags)
+                }
             }
 
             6 -> {
@@ -270,33 +276,15 @@
                 // This branch and the next share one layout: lifecycle owner in target, effect
                 // scope in param1, a one-argument callback in param2. They differ only in the
                 // scope type and the effect they call.
-                val lifecycleOwner = target as LifecycleOwner
-                val lifecycleResumePauseEffectScope =
-                    param1 as LifecycleResumePauseEffectScope
-                val onLifecycleRunnable =
-                    param2 as Function1<*, *>
-                LifecycleResumeEffectImpl(
-                    lifecycleOwner,
-                    lifecycleResumePauseEffectScope,
-                    onLifecycleRunnable,
-                    composer,
-                    Stack.updateChangedFlags(changedBits or 1)
-                )
+                replayWithCallback<LifecycleOwner, LifecycleResumePauseEffectScope> { owner, scope, callback, flags ->
+                    LifecycleResumeEffectImpl(owner, scope, callback, composer, flags)
+                }
             }
 
             14 -> {
-                val lifecycleOwner = target as LifecycleOwner
-                val lifecycleStartStopEffectScope =
-                    param1 as LifecycleStartStopEffectScope
-                val onLifecycleRunnable =
-                    param2 as Function1<*, *>
-                LifecycleStartEffectImpl(
-                    lifecycleOwner,
-                    lifecycleStartStopEffectScope,
-                    onLifecycleRunnable,
-                    composer,
-                    Stack.updateChangedFlags(changedBits or 1)
-                )
+                replayWithCallback<LifecycleOwner, LifecycleStartStopEffectScope> { owner, scope, callback, flags ->
+                    LifecycleStartEffectImpl(owner, scope, callback, composer, flags)
+                }
             }
 
             15 -> {
@@ -359,12 +347,9 @@
             19 -> {
                 // Here target is an ImmutableList, param1 a SpaceRoom and param2 a one-argument
                 // callback, all from the primary constructor. The call goes through RoomAddress.
-                val wrapper = target as ImmutableList<Any?>
-                val space = param1 as SpaceRoom
-                val onDismiss = param2 as Function1<*, *>
-                RoomAddress.SelectParentSpaceBottomSheet(
-                    wrapper, space, onDismiss, composer, Stack.updateChangedFlags(changedBits or 1)
-                )
+                replayWithCallback<ImmutableList<Any?>, SpaceRoom> { wrapper, space, onDismiss, flags ->
+                    RoomAddress.SelectParentSpaceBottomSheet(wrapper, space, onDismiss, composer, flags)
+                }
             }
 
             20 -> {
@@ -420,18 +405,11 @@
             }
 
             24 -> {
-                val confirmation = target as Confirmation
                 // Both params are one-argument callbacks. param1 is passed second as the dismiss
                 // handler and param2 third as the confirmation handler.
-                val onDismiss = param1 as Function1<*, *>
-                val onConfirmation = param2 as Function1<*, *>
-                LeaveRoomConfirmationDialog(
-                    confirmation,
-                    onDismiss,
-                    onConfirmation,
-                    composer,
-                    Stack.updateChangedFlags(changedBits or 1)
-                )
+                replayWithCallback<Confirmation, Function1<*, *>> { confirmation, onDismiss, onConfirmation, flags ->
+                    LeaveRoomConfirmationDialog(confirmation, onDismiss, onConfirmation, composer, flags)
+                }
             }
 
             25 -> {
